The drawer tools test spells out the same few steps over and over: it looks up the navigation view by id and casts it in three places, reads a dialog fragment's view by tag both inside the drawer helper and again by hand after the hub is recreated, sets the time and date pickers line by line, and repeats the same long assertion chain for every started or stopped service. This makes the scenarios harder to read and easier to get subtly wrong. I want the scenarios to read as the steps they describe, with every existing check, its order and its failure behaviour kept.

The test drives three drawer tools, and most of its length is plumbing. The expression that casts `hub.findViewById(R.id.nav_view)` to a NavigationView appears in `drawer`, in `headerText` and at the top of the countdown test, where the header visibility check also spells out `getHeaderView(0)`. The dialog lookup by tag, a cast of `findFragmentByTag` to DialogFragment followed by `getView()`, appears once in `drawer` and again after `hubController.recreate()`. There the cast and the call are chained without the null guard that `drawer` has.

Service assertions repeat the most. Every check on a started or stopped service has the same form: compare a class name with `shadowOf(app).getNextStartedService().getComponent().getClassName()`, or the same with `getNextStoppedService()`. The study alarm test does this five times and the countdown test three times. One case differs a little: the reminder intent is pulled off the queue into a local and then checked in a second statement, because it is needed later for `onHandleIntent`. The picker setup repeats as well: the study alarm test sets the TimePicker's hour and minute in two places, and the countdown test calls `updateDate` with year, month and day read from a Calendar in two places.

None of this is wrong. The cost is readability. The scenario comments describe steps such as "it fires", "off" and "after a reboot", but the code under them is mostly casts and long chains. A reader has to parse each assertion to see which service it names and whether it reads the started queue or the stopped queue. The difference is only `Started` against `Stopped` inside a long line, and that is exactly where a copy-paste slip would hide.

I plan small private helpers that sit next to the existing `idle`, `drawer`, `click` and `headerText`. `nav()` returns the cast NavigationView. `header()` returns header 0, so the javadoc about index 0 moves there from `headerText`, which becomes a plain lookup of a text view in that header. `shownDialog(tag)` holds the DialogFragment lookup together with its null guard and the comment about why the content view is returned. `drawer` then reduces to firing the menu action, idling and calling `shownDialog`. `assertStarted(Class)` and `assertStopped(Class)` take the next entry off the relevant queue and compare its class name. `assertStarted` also returns the intent, so the reminder case collapses into one statement: `Intent reminder = assertStarted(AlarmNotificationService.class)`. `pickTime(dialog, hour, minute)` and `pickDate(dialog, day)` wrap the two kinds of picker setup. The date helper reads `R.id.timePicker`, because the countdown dialog's DatePicker uses that id, as the test already shows.

I also considered a single assertion that takes a boolean choosing the started or stopped queue. That would bring back the exact confusion I am trying to remove, so I want two named helpers. I also weighed folding the picker setup into `click`. `click` is shared by the confirm path of both dialogs and by the countdown off case, which passes no date, so mixing picker values into it would blur what it does. The picker helpers stay separate and `click` stays as it is.

Order matters because the shadow queues are consumed in order. The comment before the sound and reminder checks says that swapping them fails, and that remains true, since each `assertStarted` call removes exactly one entry as the old chain did. Any assertion that returned an intent without consuming it, or consumed two entries, would shift every later check. So `assertStarted` reads `getNextStartedService()` once, checks it and returns the same object. For example, after `onReceive` the queue holds the sound service and then the reminder service. The old code took the first and compared its name with `AlarmSoundService`, then took the second into `reminder` and compared that with `AlarmNotificationService`. The new code makes two `assertStarted` calls in the same order, and `reminder` ends up holding the same second intent.

One subtlety is that the helpers read the `hub` field rather than capture an activity. After `hub = hubController.recreate().get()` the field points to the new instance, so `shownDialog` looks in the recreated activity's fragment manager, as the inline lookup did. The later `headerText` call, through `nav()`, also reads the new drawer. The old `headerText` used the field in the same way, so nothing changes there.

The recreate path behaves slightly differently when it fails. Today, if the fragment were missing after recreation, the chained cast and `getView()` would throw a NullPointerException on the lookup line. With `shownDialog` the lookup returns null and the exception comes one step later, when `pickDate` calls `findViewById` on it. Either way the test fails. I am not adding an assertion there, because the task is to simplify without changing what is checked.

For the picker helpers, `pickTime(dialog, 6, 45)` sets hour 6 and minute 45 exactly as the two setter calls did, so the stored pref still reads "6" and "45" and the scheduled trigger still reads `HOUR_OF_DAY` 6 and `MINUTE` 45. In the "already gone" case, `pickTime` receives the current hour and minute from `now`, so the scheduled trigger is still expected to lie in the future with zero seconds. The local `time` variable in the first test goes away. The later check of the reopened dialog's minute already casts the view itself, so it is unaffected. For the countdown, `pickDate(dialog, exam)` passes `exam`'s year, zero-based month and day of month, the same arguments as before. Ten days ahead still gives "9" in the header, and after `exam.add(Calendar.DAY_OF_MONTH, 1)` it still gives "10".

No import changes. NavigationView and DialogFragment remain in use inside `nav()` and `shownDialog`, DatePicker and TimePicker inside the picker helpers, and Calendar inside `pickDate`. The periodic table test already calls `drawer` with a null tag. It keeps working because `shownDialog` passes the null tag to `findFragmentByTag` exactly as the old body did, and the result is ignored.

Every assertion in the three tests survives with the same expected value, the same queue and the same position in the sequence. The test's behaviour is therefore the proof of the refactor: if any helper consumed the wrong queue or read the wrong activity, the assertions downstream of it would fail. The service comments stay accurate, and the comment about the recreated dialog needs no change.

@@ -99,15 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The drawer, whose menu the tests drive and whose header they read. */
+    private NavigationView nav() {
+        return (NavigationView) hub.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * The content view of the dialog fragment shown under this tag, returned so callers can reach
+     * its controls with findViewById; null when no fragment carries the tag.
+     */
+    private View shownDialog(String tag) {
+        DialogFragment d = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag);
+        return d == null ? null : d.getView();
+    }
+
     /** Picks a drawer item; returns the dialog it shows under this tag, or null. */
     private View drawer(int item, String dialogTag) {
-        ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        nav().getMenu().performIdentifierAction(item, 0);
         // Without this idle the dialog's show is still pending and the lookup below finds nothing.
         idle();
-        DialogFragment d = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        // The dialog's content view is returned so callers can reach its controls with
-        // findViewById; null when no fragment carries the tag.
-        return d == null ? null : d.getView();
+        return shownDialog(dialogTag);
     }
 
     /**
@@ -123,18 +134,49 @@
      * Header index 0 is the drawer's only header, where the countdown date and days left are
      * shown.
      */
+    private View header() {
+        return nav().getHeaderView(0);
+    }
+
+    /** The text of a view in the drawer header. */
     private String headerText(int id) {
-        TextView t = ((NavigationView) hub.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+        TextView t = header().findViewById(id);
         return t.getText().toString();
+    }
+
+    /**
+     * Takes the next started service off the queue, checks that it is this class and returns its
+     * intent. The queue is consumed in order, so consecutive calls check the start order too.
+     */
+    private Intent assertStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next stopped service off the queue and checks that it is this class. */
+    private void assertStopped(Class<?> service) {
+        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Sets the study-alarm dialog's time picker to this hour and minute. */
+    private static void pickTime(View dialog, int hour, int minute) {
+        TimePicker time = dialog.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    /** Sets the countdown dialog's date picker, which carries the timePicker id, to this day. */
+    private static void pickDate(View dialog, Calendar day) {
+        ((DatePicker) dialog.findViewById(R.id.timePicker))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void studyAlarmIsSetDailyAtTheChosenTimeFiresTheReminderAndAlarmScreenAndOffCancelsIt() throws Exception {
         // yesNoAlert is the tag under which the study-alarm dialog is shown.
         View dialog = drawer(R.id.nav_alarm_study, "yesNoAlert");
-        TimePicker time = dialog.findViewById(R.id.timePicker);
-        time.setHour(6);
-        time.setMinute(45);
+        pickTime(dialog, 6, 45);
         click(dialog, R.id.has_alarm);
 
         JSONObject stored = AppPreferences.getUserAlarm(app); // the pref the profile's alarm row reads too
@@ -161,9 +203,8 @@
         new AlarmReceiver().onReceive(app, fired);
         // The started-service queue is consumed in order, so the sound service must come before
         // the reminder service; swapping these assertions fails.
-        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent reminder = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmNotificationService.class.getName(), reminder.getComponent().getClassName());
+        assertStarted(AlarmSoundService.class);
+        Intent reminder = assertStarted(AlarmNotificationService.class);
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, AlarmStudyActivity.class), screen.getComponent());
 
@@ -183,12 +224,12 @@
         AlarmStudyActivity alarmScreen = Robolectric.buildActivity(AlarmStudyActivity.class, screen).setup().get();
         alarmScreen.findViewById(R.id.button_go_to_app).performClick();
         // Going to the app stops the sound and opens the hub from the alarm screen.
-        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(AlarmSoundService.class);
         assertEquals(Itest24IOActivity.class.getName(), shadowOf(alarmScreen).getNextStartedActivity().getComponent().getClassName());
         // A fresh alarm screen is built because the first one has already moved on to the hub.
         alarmScreen = Robolectric.buildActivity(AlarmStudyActivity.class, screen).setup().get();
         alarmScreen.findViewById(R.id.button_cancel_alarm).performClick();
-        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(AlarmSoundService.class);
         assertTrue(alarmScreen.isFinishing());
 
         // off: the time is forgotten, the alarm cancelled and the sound stopped
@@ -200,14 +241,12 @@
         // Turning off removes the pref entirely rather than storing an empty time.
         assertNull(AppPreferences.getUserAlarm(app));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(AlarmSoundService.class);
 
         // a time of day already gone rings first tomorrow, on the minute
         Calendar now = Calendar.getInstance();
         dialog = drawer(R.id.nav_alarm_study, "yesNoAlert");
-        time = dialog.findViewById(R.id.timePicker);
-        time.setHour(now.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(now.get(Calendar.MINUTE));
+        pickTime(dialog, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         click(dialog, R.id.has_alarm);
         at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
         // The trigger lies in the future, about a day ahead, not at the moment just passed.
@@ -219,8 +258,7 @@
     @Test
     public void examDateShowsItsDaysLeftInTheDrawerAndTheCountdownServiceRunsUntilTurnedOffAndAfterReboot() throws Exception {
         // Before any exam date is set, the header shows its not-set text.
-        assertEquals(View.VISIBLE, ((NavigationView) hub.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.text_countdown_not_set).getVisibility());
+        assertEquals(View.VISIBLE, header().findViewById(R.id.text_countdown_not_set).getVisibility());
         Calendar exam = Calendar.getInstance();
         exam.add(Calendar.DAY_OF_MONTH, 10);
         // Calendar months start at 0, hence the +1: a MONTH of 0 prints as "1" in the
@@ -228,12 +266,11 @@
         String date = exam.get(Calendar.DAY_OF_MONTH) + "/" + (exam.get(Calendar.MONTH) + 1) + "/" + exam.get(Calendar.YEAR);
 
         View dialog = drawer(R.id.nav_count_test_service, "DialogSetupCountDownTestFragment");
-        ((DatePicker) dialog.findViewById(R.id.timePicker))
-                .updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
+        pickDate(dialog, exam);
         // Confirming with has_alarm saves the date and starts the countdown service.
         click(dialog, R.id.has_alarm);
 
-        assertEquals(SystemAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(SystemAppService.class);
         // midnight of a day 10 days ahead is 9 whole days (and some hours) away
         assertEquals(app.getString(R.string.nav_text_date_test, date), headerText(R.id.text_countdown_date_test));
         assertEquals(app.getString(R.string.nav_text_num_days, "9"), headerText(R.id.text_countdown_num_days));
@@ -259,24 +296,23 @@
         running.service = new ComponentName(app, SystemAppService.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
         click(drawer(R.id.nav_count_test_service, "DialogSetupCountDownTestFragment"), R.id.no_alarm);
-        assertEquals(SystemAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(SystemAppService.class);
         // The running flag is kept in the countdown pref as the string "false".
         assertEquals("false", AppPreferences.getDateCountdown(app).getString("IS_RUNNING_SERVICE"));
 
         // after a reboot the service runs again
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(SystemAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(SystemAppService.class);
 
         // the dialog, rebuilt with the screen (rotation), still sets the date and the drawer shows it
         drawer(R.id.nav_count_test_service, "DialogSetupCountDownTestFragment");
         hub = hubController.recreate().get();
         idle();
-        dialog = ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("DialogSetupCountDownTestFragment")).getView();
+        dialog = shownDialog("DialogSetupCountDownTestFragment");
         // One more day moves the exam to 11 days ahead, which the header shows as 10 whole days.
         exam.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.findViewById(R.id.timePicker))
-                .updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
+        pickDate(dialog, exam);
         // Even with no_alarm the chosen date is saved and the header counts toward it.
         click(dialog, R.id.no_alarm);
         assertEquals(app.getString(R.string.nav_text_num_days, "10"), headerText(R.id.text_countdown_num_days));
